The workbook checks in the OrigMain end-to-end tests leave files and directories open. Each directory listing is never closed, and neither is any workbook read back. The expectation test then deletes a workbook that is still open, which can fail on platforms that lock open files. Any leftover handle can also break the cleanup of the temporary directory. The tests also take whichever workbook the listing yields first. Release every handle once it has been read, and fail clearly unless the run wrote exactly one workbook.

The tests find the output workbook in three places, and each one uses the same inline expression. It calls Files.list(dir), filters for names ending in ".xlsx", and either takes findFirst().orElseThrow() or asks noneMatch. Files.list returns a Stream that wraps an open directory stream. Its contract says the caller must close it, for example with try-with-resources, or the directory handle stays open. None of the three calls closes its stream, so every test that touches the workbook leaks a directory handle on the @TempDir directory.

The workbooks leak the same way. excelOutputShowsTheExpectationExclusion keeps the result of ExcelUtils.readWorkbook in a local wb and never closes it. outputsShowTheValuesOfTheTabReports reads a workbook only to take a sheet from it and drops the workbook at once. Workbook is Closeable in POI. readWorkbook probably opens the file directly, as the usual POI file constructors do, and then the file stays open until the workbook is closed or collected.

In the expectation test this is more than untidy. The test reads the workbook, checks it, and then calls Files.delete(file) on the same file while wb still holds it. Where an open file cannot be deleted, the delete throws, and the test fails for a reason that has nothing to do with OrigMain. If the delete does go through, the open handles can still make JUnit's removal of the temporary directory fail after the test.

The lookup is also loose. findFirst on an unordered directory listing returns whichever xlsx file the file system lists first. If a run wrote two workbooks, the test would check one of them and ignore the other, and which one could change between machines. Each of these runs should write exactly one workbook, so more than one is itself a fault the test should report.

My fix is a pair of small helpers beside counts, one of the file's other helpers. workbooks() opens Files.list(dir) in try-with-resources, filters the names as today, and collects the matches into a list before the stream closes. workbook() calls it and asserts the list has exactly one entry, with the list as the failure message. It then returns that single path. Both tests use workbook() where they used the findFirst expression. The final check of the expectation test becomes an assertEquals of List.of() against workbooks(). A stray file then shows up by name in the failure instead of as a bare false. This needs imports of Stream and Collectors from java.util.stream. I use Collectors.toList() rather than Stream.toList(), so the test asks for no newer Java release than the rest of the file does.

An alternative would be to close each stream inline with try-with-resources at every call site. That would repeat the same five lines three times, and the exactly-one check would still need writing twice. A helper keeps the filter in one place, so the three checks cannot drift apart.

For the workbooks themselves, I wrap each read in try-with-resources. In the expectation test the types and fullOGAs lists move to just before the try. The sheet-name check, the header scan and the row loop go inside the try. The three assertions on the collected lists stay after it, unchanged. So the workbook is closed before Files.delete runs. A failing assertion inside the try still closes it on the way out. In the tab report test the sheet lookup and its loop over rows move inside a try around the workbook from workbook(). The relative POC checks after that loop never touch the workbook, so they stay outside.

Closing the workbook early is safe. Every value the later assertions need is copied into the two lists as plain strings and doubles before the try ends. Nothing reads a cell after close. I also considered calling wb.close() just before Files.delete. That covers only the passing path and leaves the handle open whenever an assertion in between fails, which is exactly when cleanup matters most.

Take an example. Say the first run in the expectation test writes one file, something like Screen A.xlsx. Today the test finds it, leaves the listing open, opens the workbook, leaves that open too, and tries to delete a file it still holds. With the new helpers, workbook() returns the same path after closing the listing. The try reads the cells and closes the workbook, and Files.delete meets a file nothing holds open. Now say a run wrote two xlsx files. Today the test silently checks whichever comes first. With the new helpers, assertEquals(1, …) fails with both paths in its message.

For the second run, where the renamed SHRNA table must stop OrigMain before it writes anything, nothing changes when the run behaves. Today noneMatch over an empty filtered stream gives true. The new check compares an empty list with List.of() and passes too. If a workbook were written, both versions fail, but the new one names the file.

Everything else stays as it is. The sheet names, the FULL OGA header scan, the TP53 and 41013/41014 checks, and the tab and database comparisons all keep their values and order. The types and fullOGAs assertions see the same lists, since they are filled by the same loop. The comment on the old Files.list line now describes workbook(). A new comment explains why the workbook is closed before the delete. The comment saying the first workbook was deleted above stays true.

What these tests pin down after the change is what they checked before, plus two things. Each run writes exactly one workbook at the top level of the output directory. The delete in the expectation test happens on a closed file. A run that produces a second or stray workbook now fails with the offending names in the message.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -68,6 +70,27 @@
                 + " (SELECT GENE_COUNT || '/' || RNAI_COUNT FROM EXPERIMENTS WHERE EXPERIMENT_ID = 101) FROM DUAL");
     }
 
+    /**
+     * The workbooks at the top level of the temporary directory, where OrigMain writes them. The
+     * directory listing is closed before returning, so no handle on the directory outlives the
+     * call.
+     */
+    List<Path> workbooks() throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.toString().endsWith(".xlsx")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The single workbook of the run; a second file would make the choice arbitrary, so the check
+     * fails instead and names every file found.
+     */
+    Path workbook() throws Exception {
+        List<Path> found = workbooks();
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
+    }
+
     @Test
     void databaseOutputsWriteTheirRows() throws Exception {
         // a list that holds a range, as the help text shows
@@ -91,28 +114,31 @@
     void excelOutputShowsTheExpectationExclusion() throws Exception {
         run("-x", "expectation", "-r", "Excel");
 
-        // Files.list scans only the top level of the temp directory, where the workbook is
-        // written.
-        Path file = Files.list(dir).filter(p -> p.toString().endsWith(".xlsx")).findFirst().orElseThrow();
-        Workbook wb = ExcelUtils.readWorkbook(file.toFile());
-        assertEquals(List.of("Screen A Dharmacon summary", "Screen A Dharmacon", "Analysis Details"),
-                List.of(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2)));
-        Sheet analysis = wb.getSheetAt(1);
+        // workbook() looks only at the top level of the temp directory, where the workbook is
+        // written, and accepts exactly one file there.
+        Path file = workbook();
         List<String> types = new ArrayList<String>();
         List<Double> fullOGAs = new ArrayList<Double>();
-        int fullOGA = 0;
-        // Scans header row 0 from the left until a cell reads FULL OGA.
-        while (!"FULL OGA".equals(ExcelUtils.getCellStringValue(analysis.getRow(0), fullOGA))) {
-            fullOGA++;
-        }
-        for (Row row : analysis) {
-            // Records the column 11 type of rows whose column 3 reads 41013 or 41014; each appears
-            // once per plate, giving four entries.
-            if ("41013".equals(ExcelUtils.getCellStringValue(row, 3)) || "41014".equals(ExcelUtils.getCellStringValue(row, 3))) {
-                types.add(ExcelUtils.getCellStringValue(row, 3) + "=" + ExcelUtils.getCellStringValue(row, 11));
-            }
-            if ("TP53".equals(ExcelUtils.getCellStringValue(row, 7)) && "TARGETING".equals(ExcelUtils.getCellStringValue(row, 11))) {
-                fullOGAs.add(row.getCell(fullOGA).getNumericCellValue());
+        // The workbook is closed once its cells are read, before the file is deleted below; a
+        // workbook still open can hold the file and make the delete fail.
+        try (Workbook wb = ExcelUtils.readWorkbook(file.toFile())) {
+            assertEquals(List.of("Screen A Dharmacon summary", "Screen A Dharmacon", "Analysis Details"),
+                    List.of(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2)));
+            Sheet analysis = wb.getSheetAt(1);
+            int fullOGA = 0;
+            // Scans header row 0 from the left until a cell reads FULL OGA.
+            while (!"FULL OGA".equals(ExcelUtils.getCellStringValue(analysis.getRow(0), fullOGA))) {
+                fullOGA++;
+            }
+            for (Row row : analysis) {
+                // Records the column 11 type of rows whose column 3 reads 41013 or 41014; each
+                // appears once per plate, giving four entries.
+                if ("41013".equals(ExcelUtils.getCellStringValue(row, 3)) || "41014".equals(ExcelUtils.getCellStringValue(row, 3))) {
+                    types.add(ExcelUtils.getCellStringValue(row, 3) + "=" + ExcelUtils.getCellStringValue(row, 11));
+                }
+                if ("TP53".equals(ExcelUtils.getCellStringValue(row, 7)) && "TARGETING".equals(ExcelUtils.getCellStringValue(row, 11))) {
+                    fullOGAs.add(row.getCell(fullOGA).getNumericCellValue());
+                }
             }
         }
         assertEquals(List.of("41013=EXCLUDED", "41014=TARGETING", "41013=EXCLUDED", "41014=TARGETING"), types);
@@ -127,7 +153,8 @@
         // deleted above, so the check sees only what this second run writes.
         db.update("ALTER TABLE SHRNA RENAME TO SHRNA_GONE");
         run("-x", "expectation", "-r", "Excel");
-        assertTrue(Files.list(dir).noneMatch(p -> p.toString().endsWith(".xlsx")));
+        // Any workbook found is named in the failure message.
+        assertEquals(List.of(), workbooks());
     }
 
     @Test
@@ -175,17 +202,20 @@
             }
         }
 
-        Sheet analysis = ExcelUtils.readWorkbook(Files.list(dir).filter(p -> p.toString().endsWith(".xlsx")).findFirst().orElseThrow().toFile())
-                .getSheet("Screen A Dharmacon");
-        for (Row row : analysis) {
-            // Row 0 is the header; workbook columns 0 to 2 build the same barcode:well key as the
-            // tab rows.
-            if (row.getRowNum() > 0 && "TARGETING".equals(ExcelUtils.getCellStringValue(row, 11))) {
-                String[] well = wells.get(ExcelUtils.getCellStringValue(row, 0) + ":" + ExcelUtils.getCellStringValue(row, 1) + ExcelUtils.getCellStringValue(row, 2));
-                // Appending "" turns the double into text so number() can normalise it like the
-                // database values.
-                assertEquals(List.of(well[15], well[20], well[30]), List.of(number(row.getCell(15).getNumericCellValue() + ""),
-                        ExcelUtils.getCellStringValue(row, 19), ExcelUtils.getCellStringValue(row, 27)));
+        // The workbook is closed as soon as its rows are compared, so no handle on the file
+        // outlives the check.
+        try (Workbook wb = ExcelUtils.readWorkbook(workbook().toFile())) {
+            Sheet analysis = wb.getSheet("Screen A Dharmacon");
+            for (Row row : analysis) {
+                // Row 0 is the header; workbook columns 0 to 2 build the same barcode:well key as
+                // the tab rows.
+                if (row.getRowNum() > 0 && "TARGETING".equals(ExcelUtils.getCellStringValue(row, 11))) {
+                    String[] well = wells.get(ExcelUtils.getCellStringValue(row, 0) + ":" + ExcelUtils.getCellStringValue(row, 1) + ExcelUtils.getCellStringValue(row, 2));
+                    // Appending "" turns the double into text so number() can normalise it like
+                    // the database values.
+                    assertEquals(List.of(well[15], well[20], well[30]), List.of(number(row.getCell(15).getNumericCellValue() + ""),
+                            ExcelUtils.getCellStringValue(row, 19), ExcelUtils.getCellStringValue(row, 27)));
+                }
             }
         }
 
